On the email entry screen, the only way to move on is to tap the Next button. Someone who has just typed an address still has the keyboard up, and neither its action key nor Enter on a hardware keyboard sends the request. We want both to do what Next does in every flow, once per press, and only while Next is enabled. The keyboard should offer "Done" and close when the address is submitted; with Next disabled it should stay open. The field should accept a single line. Tapping Next must work as before.

The screen has one trigger for its request: the click listener on nextButton. Inside it, funcType decides between verifyEmail for the change flow and requestEmailCode for everything else. The input has a text watcher that ends in updateButtonState, but nothing listens for editor actions, so finishing the address on the keyboard leads nowhere. On a phone in landscape, where the keyboard can cover much of the screen, the user probably has to dismiss it before the button can even be reached.

The choice between the two requests currently lives inside the anonymous click listener, so a second trigger would have to repeat it. I don't want two copies of that condition, because a later flow added to one and forgotten in the other would send the wrong request from the keyboard. I move it into submitEmail, with the same condition and the same two calls, and the click listener just calls that. A tap therefore does exactly what it does today.

An alternative is to have the keyboard listener call performClick on the button. That avoids the new method, but it ties the keyboard to whatever the button widget does on a click, such as sounds or accessibility events, and hides the intent. A named method is plainer. I do still read nextButton.isEnabled() as the gate, because the watcher already maintains that state through updateButtonState. Testing the text again in the listener would create a second definition of when the address may be submitted.

For the keyboard side I set the action to Done. The button says Next, but the platform's Next action conventionally means moving focus to another field, whereas this is the end of input on this screen. I replace only the action bits of the existing imeOptions and keep the flags, since the layout may ask for something like no extract UI and that should survive. For example, options of 0x10000005, which is that flag plus the Next action, become 0x10000006. Overwriting the whole value with IME_ACTION_DONE would silently drop the flag.

The action key only appears reliably on a single-line field; on a multi-line one the keyboard offers a line break instead. The layout probably declares an email input type already, but I call setSingleLine(true) so the behaviour doesn't depend on it. An address has no use for a second line. I do this before the prefilled address is put in, so the text and cursor placement that follow apply to the field in its final form.

Hardware Enter needs more care than the soft key. The soft action arrives once, as IME_ACTION_DONE. Enter arrives as IME_NULL with a key event, and once the press has been consumed the listener is called again for the release; a held key also produces repeated presses. Submitting on every call would request two or more codes for one keystroke. So I submit for Enter only when the event is ACTION_DOWN with a repeat count of 0, and consume the rest. Any other action id returns false and keeps its default handling.

Take a typed address with Next enabled and a tap on the soft key. Today no listener exists, so no request goes out. With the new listener, actionId is 6, it counts as a first press, the keyboard is hidden and submitEmail runs. With Enter on a hardware keyboard, the down event with repeat count 0 submits, a repeat with count 1 does not, and the up event does not either, so exactly one request starts.

When Next is disabled, as it is for an empty field, the listener still returns true but does nothing. If it returned false, the platform's default for Done would close the keyboard while the user still has to type. On a real submission I hide the keyboard explicitly, because consuming the action suppresses that default, and leaving it up would cover the progress or the code dialog. I do this only on the keyboard path, so tapping the button gains no new side effect.

Both the email login dialog and the code dialog open this screen, and neither has to pass anything new, since the behaviour is always on and no parameter changes. Two very quick presses could in principle start two requests, just as two quick taps can; the progress display probably blocks that, and it deserves a check on a device. I don't add a separate guard here, as it would have to cover the button too and is a different concern.

A test should pin down that Done with text present calls the change request for a change type and the ordinary code request for another type, that a full Enter press and release yields one request, that a held Enter yields one as well, and that nothing is sent while Next is disabled. It should also confirm that an unrelated action id returns false and that flags already in imeOptions are kept. The class comment describes how the button is enabled, so I add the keyboard path there too.

@@ -4,16 +4,21 @@
  * address. On success it opens InputEmailCodeDialog with the values gathered here. initData must
  * run before initViews, because the title, hint, step indicator and click handling all read
  * funcType and email. The Next button starts disabled and a TextWatcher on the input toggles it.
+ * The keyboard's action key and Enter submit like Next, but only while it is enabled.
  * Each request shows progress, reports analytics before and after, and closes progress in both
  * callbacks.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,11 +92,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OperationCode.isEmailChangeType(funcType)) {
-                    verifyEmail();
-                } else {
-                    requestEmailCode();
-                }
+                submitEmail();
             }
         });
         emailInput.addTextChangedListener(new TextWatcher() {
@@ -114,6 +115,7 @@
                 updateButtonState(isEnable);
             }
         });
+        initKeyboardSubmit();
         if (!TextUtils.isEmpty(email)) {
             // setText fires afterTextChanged, so a prefilled address enables Next at once; the
             // selection puts the cursor after the last character.
@@ -126,6 +128,53 @@
             emailInput.setText("");
             emailInput.setHint(getString(R.string.hg_sdk_account_center_input_new_email));
             setIndicatorStep(1, 3);
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter act like Next. Only the action part of
+     * imeOptions is replaced; flags set in the layout are kept.
+     */
+    public final void initKeyboardSubmit() {
+        emailInput.setSingleLine(true);
+        int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat while held and on release; only the first
+                // press may submit.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && nextButton.isEnabled()) {
+                    hideEmailKeyboard();
+                    submitEmail();
+                }
+                // Consumed even while Next is disabled, so the keyboard stays open for typing.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Next button and the keyboard; funcType selects the request.
+     */
+    public final void submitEmail() {
+        if (OperationCode.isEmailChangeType(funcType)) {
+            verifyEmail();
+        } else {
+            requestEmailCode();
+        }
+    }
+
+    public final void hideEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
         }
     }
 
